The feature snapshot only recognises eight biome kinds: forest, plains, ocean, river, mountain, desert, jungle and beach. Snowy lands, swamps, cave biomes, mushroom fields, badlands, savanna and taiga all look like "no biome" to anything reading it. On top of that, nine of the twenty-four vector slots are always zero. The snapshot should recognise these other biome kinds, carry the biome's climate, and give one overall biome category. The spare vector slots should hold this information. The debug text should show it, so that mood rules and anything learning from the vector can tell these places apart.

Right now the biome part of `extract` does three things inside one try block. It stores the registry id, it stores the key path, and it sets eight booleans. Six of those come from `BiomeTags` and two, plains and desert, come from substring tests on `biomeKeyPath`. Everything else about the biome is lost. A player in a snowy taiga, a mangrove swamp, lush caves, mushroom fields, badlands or a savanna gets all eight flags false, unless a broad tag happens to catch it. Mood rules downstream, which read the public flags, then fall through to whatever default they have. The registry id is still there, but it is an arbitrary integer and says nothing about what kind of place it is.

The vector side has the same gap in a sharper form. `toVector` allocates `VECTOR_LEN` (24) floats, writes slots 0 to 14, and its own comment says slots 15 through 23 stay 0. None of the eight biome flags reach the vector at all. So anything consuming the vector only gets biome information through the raw id in slot 1, and that id cannot be compared as a number. The reserved slots are exactly the room needed to fix this without touching the length or the meaning of slots 0 to 14.

I want more biome flags, a climate value, and one categorical biome code. Where vanilla has a tag, I use it: `BiomeTags.IS_BADLANDS`, `IS_SAVANNA` and `IS_TAIGA` sit next to the tags already used. For snowy, swamp, cave and mushroom biomes there is probably no suitable vanilla tag, so I follow the precedent the code already sets for plains and desert and test the path. Snowy is a path containing "snow", "frozen", "ice" or "jagged", or equal to "grove". The plain `contains("grove")` would wrongly mark cherry_grove as snowy, which is why grove uses equality. Swamp is "swamp", which covers both swamp and mangrove_swamp. Cave is "caves" or "deep_dark". Mushroom is "mushroom". All of these read a local copy of `biomeKeyPath`, so when the key is missing the path stays "unknown" and every path-based flag stays false. That matches how plains and desert already behave.

For climate I take `biome.value().getBaseTemperature()`, since the holder's value is already used for the id lookup. It goes inside the same try block. If the lookup throws, the temperature keeps its default of 0, just as `biomeId` stays 0, and I document it that way on the field.

The categorical code is the part that needs a decision. Many biomes carry several flags at once. A frozen ocean is both ocean and snowy, a snowy taiga is both snowy and taiga, and a meadow is probably both mountain-tagged and plains by path. A single code needs a fixed priority. I put the most specific families first: cave, mushroom, swamp. Then come the water families (ocean, river, beach), so frozen waters still read as water. Then badlands, desert, jungle and savanna, then snowy before taiga so snowy_taiga lands on snowy. After that come forest and then plains. Mountain goes last, so a meadow reads as plains and only bare peaks and hills read as mountain. Nothing matching gives 0. I number the codes in that same priority order, 1 through 15, so the order of the checks and the numbering cannot drift apart.

I put this classification in a small private static helper that only reads the flags. It is called after the try block, not inside it. That way a failed lookup still produces a well-defined 0 and no half-filled state. Computing it from the flags, instead of running a separate set of path checks, keeps one source of truth. If a flag rule changes later, the category follows it.

I considered growing `VECTOR_LEN` so every flag could get its own slot, but that changes a public constant and the shape anything downstream expects. Nine free slots fit the design exactly. Slot 15 gets the family code, raw like `dimension` in slot 0 and `blockClue` in slot 2. Slot 16 gets the temperature normalised as (t + 1) / 3, so -1 maps to 0 and 2 maps to 1. Slots 17 to 23 get the seven new booleans as 0 or 1. Slots 0 to 14 keep their exact values and order. The eight original flags remain fields but do not get their own slots, because the family code already summarises them.

Two worked examples. Take a player standing in a snowy taiga with nothing else special nearby. Today `biomeSnowy`, `biomeTaiga` and `biomeFamily` do not exist, none of the eight current flags is set, and slots 15 to 23 are all 0. After the change `biomeSnowy` and `biomeTaiga` are both true, `biomeFamily` is 11, and slots 17 and 23 are 1. With a base temperature of probably about -0.5, slot 16 is (−0.5 + 1) / 3 ≈ 0.167. Take a frozen ocean instead. Today `biomeOcean` is true and the vector beyond slot 14 is still zero. After the change `biomeOcean` and `biomeSnowy` are both true, and the family is 4 (ocean), because water ranks above snowy.

The edge case worth pinning is the failed lookup. Every new boolean stays false, the family code is 0, and the temperature stays 0, which normalises to 1/3 in slot 16. That is not zero, so a consumer cannot treat slot 16 alone as "no data". The field comment and the vector comment both say so. A null player or world returns before any of this runs, so those snapshots get the same defaults.

`describe` gets one more line, appended after the existing four, so the current text keeps its order and wording. It shows the family as a Chinese name through a local lookup table, like `dims` and `clues`, with the same `Math.min` upper clamp. It also shows the temperature with two decimals and the seven new flags. The command that prints the description just concatenates the result, so the extra line simply appears there.

Several comments become false and have to be corrected: the file header that says `toVector` packs fifteen values, the `toVector` Javadoc saying only the first 15 slots are filled, the "Slots 15 through 23 stay 0" remark, and the `biomeKeyPath` note that says only plains and desert are tested against the path. The header also now mentions temperature and the family code.

Callers stay compatible. The mood decider reads existing public fields, and none of those are renamed or change meaning. The new fields are simply available for later rules. The existing test checks counts and the key path, which this work leaves alone. A new test should assert the family priority directly: frozen ocean gives 4, snowy taiga gives 11, meadow gives 14, and cherry grove does not count as snowy. It should also assert that slots 0 to 14 of `toVector` are unchanged for a given snapshot, and that slots 17 to 23 mirror the new booleans.

@@ -1,10 +1,11 @@
 /*
  * Samples the area around the player into one mutable snapshot per extract call. extract fills the
- * dimension, the biome id, path and tag flags, and a block clue from a small scan around the
- * player. It also records height, light, counts of living mobs by kind in a box around the player,
- * time of day, weather, openness, health fraction, and water and indoor flags. MoodDecider reads
- * these public fields directly. toVector packs fifteen of them into a float array in a fixed
- * order, and describe formats the raw values as text.
+ * dimension, the biome id, path, tag and path-keyword flags, base temperature and one biome family
+ * code, and a block clue from a small scan around the player. It also records height, light,
+ * counts of living mobs by kind in a box around the player, time of day, weather, openness, health
+ * fraction, and water and indoor flags. MoodDecider reads these public fields directly. toVector
+ * packs them into all twenty-four slots of a float array in a fixed order, and describe formats
+ * the raw values as text.
  */
 package yun.shan.musicplayer.ambient;
 
@@ -78,9 +79,26 @@
     public boolean biomeDesert;
     public boolean biomeJungle;
     public boolean biomeBeach;
-    /**
-     * Stays "unknown" when the biome has no key or the lookup fails; the plains and desert flags
-     * are tested against this path.
+    public boolean biomeBadlands;
+    public boolean biomeSavanna;
+    public boolean biomeTaiga;
+    // 以下四个按 path 关键词判（原版没有对应的 BiomeTags）
+    public boolean biomeSnowy;    // snow / frozen / ice / jagged，或正好是 grove
+    public boolean biomeSwamp;    // swamp / mangrove_swamp
+    public boolean biomeCave;     // lush_caves / dripstone_caves / deep_dark
+    public boolean biomeMushroom; // mushroom_fields
+    /**
+     * The biome's base temperature from its registry entry. Stays 0 when the biome lookup throws.
+     */
+    public float biomeTemperature;
+    /**
+     * One family code summarising the biome flags, 0..15 in priority order (see classifyBiome);
+     * 0 when no flag matches or the lookup fails.
+     */
+    public int biomeFamily;
+    /**
+     * Stays "unknown" when the biome has no key or the lookup fails; the plains, desert, snowy,
+     * swamp, cave and mushroom flags are tested against this path.
      */
     public String biomeKeyPath = "unknown"; // 群系的路径名（plains/forest/...）
 
@@ -137,7 +155,21 @@
             // 平原/草甸/沙漠 按 path 关键词判
             f.biomePlains = f.biomeKeyPath.contains("plains") || f.biomeKeyPath.contains("meadow");
             f.biomeDesert = f.biomeKeyPath.contains("desert");
+            f.biomeBadlands = biome.is(BiomeTags.IS_BADLANDS);
+            f.biomeSavanna = biome.is(BiomeTags.IS_SAVANNA);
+            f.biomeTaiga = biome.is(BiomeTags.IS_TAIGA);
+            // 雪地/沼泽/洞穴/蘑菇岛 按 path 关键词判；grove 用 equals，避免把 cherry_grove 当雪地
+            String p = f.biomeKeyPath;
+            f.biomeSnowy = p.contains("snow") || p.contains("frozen") || p.contains("ice")
+                    || p.contains("jagged") || p.equals("grove");
+            f.biomeSwamp = p.contains("swamp");
+            f.biomeCave = p.contains("caves") || p.contains("deep_dark");
+            f.biomeMushroom = p.contains("mushroom");
+            f.biomeTemperature = biome.value().getBaseTemperature();
         } catch (Throwable ignored) { /* 拿不到群系就让群系字段保持默认值 */ }
+
+        // 类别码只看上面的标记，放在 try 之外：拿不到群系时标记全 false，类别就是 0
+        f.biomeFamily = classifyBiome(f);
 
         // 方块线索：脚下/头顶 3×4×3 内嗅方块
         f.blockClue = sniffBlockClue(world, pos);
@@ -165,6 +197,31 @@
         f.inWater = player.isInWater() || player.isUnderWater();
         f.inBuilding = computeInBuilding(world, pos);
         return f;
+    }
+
+    /**
+     * 把群系标记归成一个类别码，码值即优先级：
+     * 1洞穴 2蘑菇岛 3沼泽 4海洋 5河流 6沙滩 7恶地 8沙漠 9丛林 10热带草原 11雪地 12针叶林 13森林 14平原 15山地，都不中为 0。
+     */
+    private static int classifyBiome(EnvFeatures f) {
+        // Water families rank above snowy, so frozen_ocean is ocean; snowy ranks above taiga, so
+        // snowy_taiga is snowy; plains ranks above mountain, so meadow is plains.
+        if (f.biomeCave) return 1;
+        if (f.biomeMushroom) return 2;
+        if (f.biomeSwamp) return 3;
+        if (f.biomeOcean) return 4;
+        if (f.biomeRiver) return 5;
+        if (f.biomeBeach) return 6;
+        if (f.biomeBadlands) return 7;
+        if (f.biomeDesert) return 8;
+        if (f.biomeJungle) return 9;
+        if (f.biomeSavanna) return 10;
+        if (f.biomeSnowy) return 11;
+        if (f.biomeTaiga) return 12;
+        if (f.biomeForest) return 13;
+        if (f.biomePlains) return 14;
+        if (f.biomeMountain) return 15;
+        return 0;
     }
 
     /** 脚下/头顶 3×4×3 窗口内嗅方块，命中即返回对应线索码（顺序：深暗>海底>要塞>堡垒>村庄）。 */
@@ -231,9 +288,9 @@
         return false;
     }
 
-    /** 特征向量，长度 {@link #VECTOR_LEN}，只填前 15 位，顺序固定。 */
+    /** 特征向量，长度 {@link #VECTOR_LEN}，24 位全部填满，顺序固定（0~14 为基础特征，15~23 为群系语义）。 */
     public float[] toVector() {
-        // Slots 15 through 23 stay 0.
+        // Every slot is written; slots 0 through 14 keep their original meaning and order.
         float[] v = new float[VECTOR_LEN];
         int i = 0;
         v[i++] = dimension;                         // 0
@@ -253,6 +310,16 @@
         v[i++] = healthPct;                         // 12
         v[i++] = inWater ? 1f : 0f;                 // 13
         v[i++] = inBuilding ? 1f : 0f;              // 14
+        v[i++] = biomeFamily;                       // 15 群系类别 0~15
+        // Base temperature -1 maps to 0 and 2 maps to 1; the lookup-failure default of 0 gives 1/3.
+        v[i++] = (biomeTemperature + 1f) / 3f;      // 16
+        v[i++] = biomeSnowy ? 1f : 0f;              // 17
+        v[i++] = biomeSwamp ? 1f : 0f;              // 18
+        v[i++] = biomeCave ? 1f : 0f;               // 19
+        v[i++] = biomeMushroom ? 1f : 0f;           // 20
+        v[i++] = biomeBadlands ? 1f : 0f;           // 21
+        v[i++] = biomeSavanna ? 1f : 0f;            // 22
+        v[i++] = biomeTaiga ? 1f : 0f;              // 23
         return v;
     }
 
@@ -262,12 +329,17 @@
         // day.
         String[] dims = {"主世界", "下界", "末地"};
         String[] clues = {"无", "深暗(幽匿)", "海底(海晶)", "要塞(石砖)", "堡垒(黑石)", "村庄(工作站)"};
+        String[] families = {"其他", "洞穴", "蘑菇岛", "沼泽", "海洋", "河流", "沙滩", "恶地", "沙漠",
+                "丛林", "热带草原", "雪地", "针叶林", "森林", "平原", "山地"};
         return String.format(
-                "维度=%s 群系=%s(id%d) 方块线索=%s%nY=%.0f 光照=%d 开阔度=%.2f 血量=%.0f%%%n敌人=%d 中立=%d 村民=%d%n时间=%d(%s) 雨=%b 雷=%b 水中=%b 室内=%b",
+                "维度=%s 群系=%s(id%d) 方块线索=%s%nY=%.0f 光照=%d 开阔度=%.2f 血量=%.0f%%%n敌人=%d 中立=%d 村民=%d%n时间=%d(%s) 雨=%b 雷=%b 水中=%b 室内=%b"
+                        + "%n群系类别=%s 温度=%.2f 雪地=%b 沼泽=%b 洞穴=%b 蘑菇=%b 恶地=%b 草原=%b 针叶=%b",
                 dims[Math.min(dimension, 2)], biomeKeyPath, biomeId, clues[Math.min(blockClue, 5)],
                 y, lightLevel, openness, healthPct * 100,
                 enemyCount, neutralCount, villagerCount,
                 timeOfDay, timeOfDay < 12000 ? "昼" : "夜",
-                raining, thundering, inWater, inBuilding);
+                raining, thundering, inWater, inBuilding,
+                families[Math.min(biomeFamily, 15)], biomeTemperature,
+                biomeSnowy, biomeSwamp, biomeCave, biomeMushroom, biomeBadlands, biomeSavanna, biomeTaiga);
     }
 }
